The version check trusts every reply completely. If the version endpoint answers with `code` 0 but no `data`, a `data` without `version_code`, a non-numeric code, no `url`, or text that isn't a JSON object, reading the reply throws inside the result handler. That most likely takes the app down on launch.

A failed request is also swallowed silently, so a screen that asked for the check never learns it failed.

Wanted:
- An unreadable reply or a failed request is reported to the caller through an optional, separately set failure callback, never as a crash and never as "no update".
- Tapping update with no app able to open the link should not crash either.

Today `checkUpdateInfo` subscribes a `ProgressObserver` whose `onNext` does all the reading inline. It parses the string with `JsonParser`, calls `getAsJsonObject`, and reads `json.get("code").toString()`. When that is "0" it fetches `getAsJsonObject("data")`, calls `getAsInt` on `version_code` and, only when the build is newer, `getAsString` on `url`. Every one of those steps assumes the field is there and has the right shape.

A missing `code` gives a null element and a NullPointerException on `toString`. A missing `data` gives a null object and a NullPointerException on `data.get`. A non-numeric textual `version_code` gives a NumberFormatException. A reply that is not an object makes `getAsJsonObject` throw.

Nothing catches any of these. The exception leaves `onNext` on the main thread, where the result is delivered because of `observeOn(AndroidSchedulers.mainThread())`. It probably ends in RxJava's error plugin or the thread's uncaught handler, which on Android means the app closes. The launch screen runs this check on every start, so a bad deploy of the version endpoint would make the app unusable.

The other gap is `onError`, which is empty. The only callback a caller can hold is `OnVerCheckCompleteListener`, and it only ever hears `true` or `false` after a reply was parsed. The settings screen sets that listener to react to a manual check. When the request fails, that screen gets silence. Reporting `false` in that case would be wrong, because "there is no newer build" is a different claim from "I could not find out". So the boolean listener keeps its present meaning exactly.

A second, optional listener receives the Throwable when the check fails. Its name, `OnVerCheckFailListener`, mirrors the existing one. Callers that never set it see no difference, and the existing interface and setter stay as they are, so every caller still compiles.

I am moving the reading of the reply out of the anonymous observer into a static `parseReply`. It returns a small `LatestBuild` holder with the `versionCode` and the `url`. It returns null when `code` is present but is not a bare numeric 0, which is today's "leave newer false" branch. It throws when something it needs is missing.

The check on `code` keeps the `toString().equals("0")` comparison and its comment, because the server may rely on that exact rule. The only difference is that an absent `code` key now throws a `JsonParseException` instead of a NullPointerException. A `code` that is JSON null still prints as "null" and still just means no update, as today.

`data` must be an object. `version_code` must be a primitive, and `getAsInt` on it may still throw NumberFormatException for non-numeric text. I let that propagate and catch RuntimeException as a whole in `onNext`. Listing every Gson failure type separately would be fragile. The parser itself can throw JsonSyntaxException, IllegalStateException, UnsupportedOperationException or NullPointerException, and all of them mean the same thing here.

The `url` deserves care. Today it is read only when the build is newer, so a reply with an older `version_code` and no `url` works fine. Making `url` mandatory in `parseReply` would turn that working case into a failure.

So `parseReply` stores the `url` as null when it is absent, not a primitive, or blank after trimming. The `onNext` handler treats a null `url` as a failure only when `newer` is true. The `url` itself is passed on untrimmed, exactly as the server sent it, so links that open today open the same way. `TextUtils.isEmpty` on the trimmed text is the blank test, in keeping with the Android utilities the class already relies on.

Two examples show the difference.

Take the reply {"code":0} with no `data`. Today `data` is null, `data.get("version_code")` throws, and neither the dialog nor the listener is reached. With the new lines, `parseReply` throws "reply has no data object", `onNext` catches it, and the failure listener receives it. The complete listener is not called and nothing crashes.

Take {"code":0,"data":{"version_code":9}} on an install whose `versionCode` is 11. Today 9 > 11 is false, no `url` is read, and the listener hears `false`. With the new lines, the `url` is stored as null, `newer` is false, no failure is raised, and the listener still hears `false`. That case must stay as it is.

The happy path is unchanged. With {"code":0,"data":{"version_code":12,"url":"..."}} and 11 installed, the dialog opens and then the listener hears `true`, in the same order as before.

The positive button has a crash of its own. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the `url`'s scheme. A missing `url` would have crashed earlier anyway, so only a present but unhandled link reaches this point. I wrap the call and show a short Toast instead, with Chinese text in the same language as the dialog's button label.

I don't route this to the failure listener. By the time the user taps, the check has long completed and the complete listener has already been told `true`, so a second outcome for the same check would be confusing.

I also considered having `onError` call the boolean listener with `false`. That would be the smallest change, but it would make a network outage look like "you are up to date" on a manual check. It would also silently change what the settings screen receives today, which is nothing.

Another option was to extend the existing interface with a failure method. That would break the anonymous class in the settings screen, which implements only `onVerCheckCompleteEvent`. A separate listener with its own setter avoids both problems.

A helper, `notifyFailure`, keeps the null check in one place, because three paths report failure: `onError`, an unreadable reply, and a newer build without a usable `url`. Both header comments, on the class and at the top of the file, gain a sentence on the failure path. The comments about the `code` rule and the strictly-greater test move to where those rules now live.

Tests for `parseReply` should pin down several cases:
- {"code":0,"data":{"version_code":12,"url":"u"}} yields 12 and "u".
- {"code":1} yields null.
- {"code":"0"} yields null, because the quoted text is not a bare 0.
- {"code":null} yields null.
- {} throws.
- {"code":0} throws.
- {"code":0,"data":{"version_code":"x"}} throws NumberFormatException.
- {"code":0,"data":{"version_code":3,"url":"  "}} yields 3 with a null `url`.
- An empty string throws, because it parses to JsonNull, which is not an object.

At the observer level, one test should check that a newer build without a `url` reaches only the failure listener, and that a non-zero code still reaches only the complete listener, with `false`.

@@ -2,11 +2,13 @@
  * checkUpdateInfo sends the channel from the manifest meta-data to the version endpoint. On the
  * main thread it compares the returned version_code with the installed versionCode. A newer build
  * opens UpdateDialog, whose positive button opens the returned url in a viewer, and the optional
- * listener hears whether a newer build exists.
+ * listener hears whether a newer build exists. A failed request or an unreadable reply goes to the
+ * optional failure listener instead and never reaches the dialog.
  */
 package com.welbelix.sns.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welbelix.sns.api.Api;
 import com.welbelix.sns.base.ObserverResponseListener;
@@ -33,7 +39,8 @@
 
 /**
  * Asks the server (Version/getAndroid) for the newest build of this channel, answered as
- * data {"version_code": ..., "url": "..."}, and offers a newer one through UpdateDialog.
+ * data {"version_code": ..., "url": "..."}, and offers a newer one through UpdateDialog. A reply
+ * that can't be read is reported as a failure rather than thrown.
  */
 public class VersionUtils {
 
@@ -41,12 +48,32 @@
         void onVerCheckCompleteEvent(boolean newVerExist);
     }
 
+    public interface OnVerCheckFailListener {
+        void onVerCheckFailEvent(Throwable e);
+    }
+
+    /** What a readable reply offers: its version_code, and its url or null when none is usable. */
+    private static final class LatestBuild {
+        final int versionCode;
+        final String url;
+
+        LatestBuild(int versionCode, String url) {
+            this.versionCode = versionCode;
+            this.url = url;
+        }
+    }
+
     private final Activity mActivity;
     /**
      * Optional. Set it before checkUpdateInfo to hear the outcome; when it is null, no callback is
      * made.
      */
     private OnVerCheckCompleteListener mListener;
+    /**
+     * Optional. Hears a failed request or an unreadable reply; the complete listener is not told
+     * in those cases.
+     */
+    private OnVerCheckFailListener mFailListener;
 
     public VersionUtils(Activity activity) {
         mActivity = activity;
@@ -54,6 +81,16 @@
 
     public void setOnVerCheckCompleteListener(OnVerCheckCompleteListener listener) {
         mListener = listener;
+    }
+
+    public void setOnVerCheckFailListener(OnVerCheckFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFailure(Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onVerCheckFailEvent(e);
+        }
     }
 
     public void checkUpdateInfo() {
@@ -69,17 +106,29 @@
                 .subscribe(new ProgressObserver<String>(mActivity, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        JsonObject json = new JsonParser().parse(s).getAsJsonObject();
+                        LatestBuild latest;
+                        try {
+                            latest = parseReply(s);
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is a failed check, not a sign that no update
+                            // exists, so the complete listener is not told.
+                            notifyFailure(e);
+                            return;
+                        }
                         boolean newer = false;
-                        // toString gives the element's JSON text, so this matches a bare numeric
-                        // 0; any other code leaves newer false.
-                        if (json.get("code").toString().equals("0")) {
-                            JsonObject data = json.getAsJsonObject("data");
+                        // parseReply gives null for any code but a bare numeric 0, which leaves
+                        // newer false.
+                        if (latest != null) {
                             // The test is strictly greater, so the code already installed is not
                             // an update. Example: server 12 and installed 11 give true.
-                            newer = data.get("version_code").getAsInt() > getVersionCode();
+                            newer = latest.versionCode > getVersionCode();
                             if (newer) {
-                                showUpdate(data.get("url").getAsString());
+                                if (latest.url == null) {
+                                    // A newer build without a link can't be offered.
+                                    notifyFailure(new JsonParseException("reply has no url"));
+                                    return;
+                                }
+                                showUpdate(latest.url);
                             }
                         }
                         // The listener is told after each parsed reply, true or false, and after
@@ -91,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(e);
                     }
                 }, false, true, ""));
     }
@@ -107,6 +157,46 @@
         }
     }
 
+    /**
+     * Reads the reply: null when code is present but not a bare numeric 0, otherwise the data's
+     * version_code and url. Throws when the reply, its code, its data or its version_code can't
+     * be read. The url is kept as sent, or null when absent, not a primitive or blank.
+     */
+    private static LatestBuild parseReply(String s) {
+        JsonElement root = new JsonParser().parse(s);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("reply is not an object");
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null) {
+            throw new JsonParseException("reply has no code");
+        }
+        // toString gives the element's JSON text, so this matches a bare numeric 0; any other
+        // code means there is nothing to offer.
+        if (!code.toString().equals("0")) {
+            return null;
+        }
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("reply has no data object");
+        }
+        JsonObject fields = data.getAsJsonObject();
+        JsonElement versionCode = fields.get("version_code");
+        if (versionCode == null || !versionCode.isJsonPrimitive()) {
+            throw new JsonParseException("reply has no version_code");
+        }
+        // getAsInt throws NumberFormatException for text that isn't a number.
+        int latestCode = versionCode.getAsInt();
+        JsonElement url = fields.get("url");
+        String link = url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+        // A blank url is as useless as a missing one.
+        if (link != null && TextUtils.isEmpty(link.trim())) {
+            link = null;
+        }
+        return new LatestBuild(latestCode, link);
+    }
+
     private void showUpdate(final String url) {
         // A closing activity can't host the dialog, so the offer is dropped.
         if (mActivity.isFinishing()) {
@@ -119,7 +209,12 @@
                         dialog.dismiss();
                         // ACTION_VIEW with the url hands it to whatever app handles that scheme,
                         // usually a browser.
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the url's scheme; say so instead of crashing.
+                            Toast.makeText(mActivity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(new DialogInterface.OnClickListener() {
